Toggling a section from its header can leave some of its thumbnails showing the old selection state. The redraw assumes that the header is in the list and that all of its children follow it directly. When another row sits between them, the last children stay stale, and when the header is absent, the redraw starts at an invalid position. After a toggle, the header and every child row in the list should be redrawn, and no invalid positions reported. The listener must still be notified every time.

handleToggleClick first writes enabled on every child and then tells the adapter which rows to redraw. It derives that range from two values only: the index of the header in items, and model.childes.size + 1. The data change is therefore always complete, but the redraw is a guess about layout. The comment above the calculation already admits that the range covers the children only if they follow the header directly in the list.

The guess fails in three ways. Suppose the header is at position 10 and its four children are at 11, 12, 14 and 15, with some other row at 13. The present code calls notifyItemRangeChanged(10, 5), which covers positions 10 to 14. The child at 15 has a new enabled value, but its row is not told to redraw. If the header is not in items, indexOf returns -1 and the call becomes notifyItemRangeChanged(-1, 5), which names a position that does not exist. If the list ends before the children do, the count runs past the last row.

The cause is that the positions of the children are never looked up. Guarding against -1 alone would cure the second case and leave the first. Widening the range to the end of the list would reach every child that comes after the header, but it would also rebind rows of unrelated sections on each toggle. I prefer to walk items once, pick out the rows that belong to the section, and notify exactly those. Calling indexOf for each child would also find them, but it would scan the list once per child, which is wasteful for a large section.

Children should be matched by reference. The toggle mutates the objects in model.childes, so a row can only show the new state if it holds one of those same objects. An identity-based set expresses this, and it does not depend on how the child class defines equals or hashCode, which may involve the very field that was just changed. For the header I keep equality, because indexOf compares that way today. It probably still has to be checked that the adapter's rows and childes share instances, but the toggle could not change what the rows show otherwise.

Neighbouring rows should still be reported as one range. For a header at 10 followed directly by four children, the walk produces notifyItemRangeChanged(10, 5), the same call as today. For the layout with the foreign row at 13, it produces (10, 3) and then (14, 2), so the child at 15 is redrawn and row 13 is left alone. With the header missing and the children at 0 to 3, it produces (0, 4) instead of a range starting at -1. A range that is still open when the walk ends has to be closed with items.size, otherwise a section at the bottom of the list would never be redrawn.

The rest of the toggle stays as it is. The choice between selecting and unselecting is made before the redraw, and the listener still receives ClickRecycleBin even when items is null or holds no row of the section. ClickDispatcher and ViewClickListener both call handleToggleClick directly, so its signature must not move; the lookup belongs in a private helper beside it. The description at the top of the file also needs correcting, since it speaks of redrawing the rows after the header.

A test should pin down the ranges passed to the adapter for a contiguous section, a section split by a foreign row, a section that ends the list, and a list without the header. It should also confirm that null items and a list with no row of the section produce no redraw at all but still exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header above a group of thumbnails. Its value view switches all of the section's
  * children between selected and unselected. The toggle writes enabled on each child, redraws the
- * header and the rows after it, and then notifies the listener with ClickRecycleBin.
+ * header and the children wherever their rows stand in the list, and then notifies the listener
+ * with ClickRecycleBin.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
@@ -12,6 +13,8 @@
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.NewThumbnailSection
 import gallery.hidepictures.photovault.lockgallery.databinding.ZlThumbnailSectionBinding
 import app.list.ItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import np.NPFog
 
 @Keep
@@ -35,6 +38,27 @@
     }
 
     companion object {
+        // Redraws the header and every child row that is really in items. Children are matched by
+        // reference, because enabled was written on those very objects. Neighbouring rows are
+        // notified as one range.
+        private fun redrawSectionRows(model: NewThumbnailSection, holder: ThumbnailSectionViewHolder) {
+            val adapter = holder.bindingAdapter
+            val items = adapter.items ?: return
+            val children = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            model.childes.forEach { children.add(it) }
+
+            var rangeStart = -1
+            for ((position, item) in items.withIndex()) {
+                if (item == model || item in children) {
+                    if (rangeStart < 0) rangeStart = position
+                } else if (rangeStart >= 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                    rangeStart = -1
+                }
+            }
+            if (rangeStart >= 0) adapter.notifyItemRangeChanged(rangeStart, items.size - rangeStart)
+        }
+
         @JvmStatic fun handleToggleClick(
             model: NewThumbnailSection, holder: ThumbnailSectionViewHolder, view: View
         ) {
@@ -44,15 +68,9 @@
             if (isAllUnchecked) model.childes.forEach { it.enabled = true }
             else model.childes.forEach { it.enabled = false }
 
-            // Counts the header plus its children; e.g. 4 children redraw 5 rows starting at the
-            // header, which covers the children only if they follow the header directly in the
-            // list.
-            val previousFooterNumber = model.childes.size + 1
-            val items = holder.bindingAdapter.items
-            if (items != null) {
-                val headerPosition = items.indexOf(model)
-                holder.bindingAdapter.notifyItemRangeChanged(headerPosition, previousFooterNumber)
-            }
+            // The rows are looked up in items, so children that do not follow the header directly
+            // are redrawn too.
+            redrawSectionRows(model, holder)
             // The listener is notified even when items is null and nothing was redrawn.
             holder.bindingAdapter.itemClickListener.onClick(MediaAdapterEvent.ClickRecycleBin)
         }
